In the listen-and-arrange quiz, undoing a word goes wrong when a sentence contains the same word twice. Tapping one copy in the answer row can drop the other copy from the recorded order, and it makes every button with that word tappable again. Undo should take back exactly the tapped copy, so that what the learner sees is what gets recorded.

When a word is tapped in the answer row, the listener removes that view from the row and then calls selectedOrder.remove(word), which drops the first equal entry rather than the one the view stands for. It then loops over the container and enables every Button whose text equals the word. Both steps treat the word's text as its identity. That holds only while all words in a sentence are spelled differently. The current questions probably avoid exact repeats, but nothing in this logic requires that, so the first sentence with a repeated word would break undo.

Take the words the, cat, saw, the, dog, and suppose the learner has tapped the, cat, saw, the. Tapping the last the in the row leaves the, cat, saw on screen, but the present lines reduce selectedOrder to cat, saw, the. Both the buttons are enabled as well, although one copy is still in the row, so that copy can be added again. If the learner now taps the and dog, the row reads correctly while the list holds cat, saw, the, the, dog. An answer that looks right would then fail a comparison with the proper order. With the new lines, the tapped view is at position 3, entry 3 is removed, the list becomes the, cat, saw, and only the button behind that copy comes back.

I want identity to come from the views themselves. The tapped Button passes itself to addWordToAnswerBox, so undo can enable that one button without searching. For the list, the view's index in answerBox gives the entry to remove, provided the row and the list are filled and cleared together; that pairing is what I have to check and preserve. Switching to removeAt with a position remembered at creation would not work, because earlier undos shift later words to the left. Changing selectedOrder to hold buttons or indices would also solve it, but it would spread into the answer comparison for no gain.

The index has to be read before the view leaves the row, since indexOfChild returns -1 afterwards. I also skip the whole undo when the view is no longer in the row, because removeAt(-1) would throw where removing by value was harmless. Words that differ only in case, such as The and the, are already separate strings and keep working. For a sentence without repeats nothing changes: with She, is, my in the row, undoing is leaves She, my under both versions and enables the single is button.

A test should use a sentence with a repeated word, undo the later copy and then the earlier one, and confirm each time that the row's texts equal selectedOrder and that only the matching button is enabled. It should also undo a word from the middle before undoing a later one, to pin down that positions are read at tap time. The level screen and the existing test refer only to the activity class, so neither is affected by the extra parameter on a private function.

@@ -102,9 +102,9 @@
             val wordButton = Button(this).apply {
                 text = w
                 setOnClickListener {
-                    addWordToAnswerBox(w)
-                    // Disabling the tapped button stops the same word from being added twice until
-                    // its answer-row view is tapped and re-enables it.
+                    addWordToAnswerBox(w, this)
+                    // Disabling the tapped button stops it from adding its word twice until its
+                    // own answer-row view is tapped and re-enables it.
                     isEnabled = false
                 }
             }
@@ -118,7 +118,12 @@
     //    ADD WORD TO ANSWER BOX
     // ===========================
 
-    private fun addWordToAnswerBox(word: String) {
+    /**
+     * Appends the word to the answer row and to selectedOrder. The source is the button that was
+     * tapped; it is the only one re-enabled when this copy of the word is taken back, even if the
+     * sentence contains the word more than once.
+     */
+    private fun addWordToAnswerBox(word: String, source: Button) {
 
         selectedOrder.add(word)
 
@@ -130,19 +135,16 @@
             setBackgroundResource(R.drawable.card_white)
 
             setOnClickListener {
-                answerBox.removeView(this)
-                // Removes the first entry equal to this word, matching by value rather than by
-                // position in the row.
-                selectedOrder.remove(word)
-
-                // enable lại button gốc
-                for (i in 0 until container.childCount) {
-                    val v = container.getChildAt(i)
-                    // Buttons are matched by their text, so every button showing this word is
-                    // re-enabled.
-                    if (v is Button && v.text == word) {
-                        v.isEnabled = true
-                    }
+                // The row and selectedOrder are filled and cleared together, so this view's
+                // position in the row is also the index of its entry. It is read at tap time
+                // because earlier undos shift the words after them.
+                val position = answerBox.indexOfChild(this)
+                if (position >= 0) {
+                    answerBox.removeViewAt(position)
+                    selectedOrder.removeAt(position)
+
+                    // enable lại button gốc
+                    source.isEnabled = true
                 }
             }
         }
